The activity row adapter repeats itself in two spots. The Picasso success and error callbacks carry identical code that sets the rounded background and applies the Lollipop outline clipping. The star circle background is chosen by near-identical if/else blocks in two places, one in binding and one in the star tap handler. The tap handler's branch is also inverted, because it reads the flag before flipping it. Each rule should live in one place, so the two states can't drift apart. Visible behaviour must stay exactly as it is now.

The adapter binds one row from an ActivityVM: a title, a thumbnail loaded by Picasso, and a star button whose circle background shows whether the activity is a favourite. Two parts of onBindViewHolder state the same rule twice.

The first is the Picasso callback. Both onSuccess and onError set R.drawable.rounded_corner_image_background on holder.thumbnail. Both then check android.os.Build.VERSION.SDK_INT against LOLLIPOP and call setClipToOutline(true). The two bodies are the same except that the explanatory comment about API 21 sits only in onSuccess. So someone reading onError can't tell why the version check is there. If the background drawable or the clipping rule ever changes, both copies have to be changed together.

The second is the star background. During binding, an if/else on object.favorite picks circle_star_button_background_selected when the flag is true and circle_star_button_background otherwise. Each branch spells out the full ContextCompat.getDrawable(EventCastApplication.getContext(), ...) call. The star click listener has a second if/else that picks the same two drawables, but with the branches swapped. It runs before object.favorite is flipped, so when the flag is true it sets the unselected circle. Only after that does it invert the flag. The result is correct, but a reader has to work out in their head that "favorite true means unselected" is right only because of what the next line does. The mapping from state to drawable exists twice, once in each direction.

My plan is two small private helpers on the adapter. One applies the rounded thumbnail treatment to an ImageView. The other sets the star circle for a given boolean. Both callbacks call the thumbnail helper. Binding calls the star helper with object.favorite. The click listener first toggles the Realm favourite, then flips the local flag, then calls the star helper with the new value. With that order the listener no longer needs an inverted branch: the background always follows the flag as it is at that moment, which is exactly how binding uses it.

I considered putting the Picasso treatment into a single shared Callback field, since both methods do the same thing. That doesn't work cleanly, because each callback captures the specific holder it was created for, and a shared instance would have to find its target some other way. A helper that takes the ImageView keeps the per-bind anonymous Callback and its capture of holder. The Picasso call itself stays untouched. The anonymous class can call a private method of the enclosing adapter, so no widening of visibility is needed.

For the star helper I pass in the RelativeLayout and the boolean, not the whole ViewHolder and not the view model. The helper then has no hidden dependency on object.favorite. That matters in the click listener, where the point is to apply a value just computed rather than re-read a field at an unclear moment. Inside the helper, a ternary picks the drawable resource and one getDrawable call sets it. That removes the four copies of the long ContextCompat expression. The context is still EventCastApplication.getContext(), as it is today.

The white colour filter on starButton stays where it is. It is applied in both states and is not part of the if/else. The comment beside it says only the circle background changes, and that remains true. The comment about the initial background coming from the flag as built or last flipped by a tap also stays accurate, since binding still reads object.favorite.

The comment in the click listener does need mending. Today it says the flag is inverted locally "so it stays in step with the background just set". After the change the background is set from the flag after inversion, not before. I'll reword it to say the flag is inverted locally rather than re-read from Realm, and that the background is drawn from the new value. The API 21 comment moves into the thumbnail helper, where it now covers both callers. I'll also add a short note above the Picasso call saying the rounded background is applied whether or not the load succeeds. That was true before but only implied by the duplicated bodies.

Here is a concrete case. Suppose a view model has favorite true. Binding currently sets circle_star_button_background_selected. With the helper it calls applyStarBackground(holder.starButtonBackground, true), and the ternary gives the same selected drawable. Now the user taps the star. In the present code, toggleFavorited(user) runs, then the true branch sets circle_star_button_background, then favorite becomes false. In the new code, toggleFavorited(user) runs, favorite becomes false, and the helper receives false and sets circle_star_button_background. Both end with an unselected circle and favorite false. A second tap gives the selected circle and true in both versions.

For the thumbnail, take a view model whose thumbnailUrl points to an image that fails to load. Picasso reports an error for that load. Today onError sets the rounded background and, on Lollipop or later, enables outline clipping. With the change onError calls applyRoundedThumbnail(holder.thumbnail), which runs the same two steps in the same order. A successful load behaves the same through onSuccess.

There are a few edge cases. If toggleFavorited throws, for instance because findFirst returned null, then in the present code neither the background nor the flag changes, since both come after the call. In the new code the flip and the helper also come after the call, so nothing changes there either. The null-user behaviour is not something this refactor should touch. The comment describing it stays, and the call is unchanged. On devices below API 21 the helper sets only the background and skips clipping, just as both callbacks did.

Callers are not affected. ActivityVM builds the adapter through the ActivityAdapter(ActivityVM) constructor, which stays as it is. The new helpers are private, and no field, method signature or layout id is renamed. getItemCount still returns 1, and the row click listener that calls wasSelected is untouched.

A test for this should bind a holder with favorite true and with favorite false and check that the star background matches the selected or unselected drawable. It should then simulate a star tap and check that object.favorite flipped and the background now matches the flipped value. That pins down the ordering I'm changing in the listener. For the thumbnail, invoking the callback's onSuccess and onError should leave holder.thumbnail with the rounded background either way. On API 21 or later, clipToOutline should also be set.

The work amounts to collapsing the two callback bodies, replacing the binding if/else and the listener if/else with calls to the star helper, reordering the flip before the background update, fixing the listener comment, and adding the two private helpers just before getItemCount so they sit beside the binding code that uses them.

@@ -63,33 +63,23 @@
 
         // The URL already carries the 300x300 size query added by ActivityVM and is null when the
         // activity has no thumbnail path.
+        // The rounded background is applied whether or not the image loads, so a missing or
+        // failed thumbnail keeps the same shape.
         Picasso.with(EventCastApplication.getContext()).load(object.thumbnailUrl).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                // Outline clipping needs API 21 (Lollipop); earlier versions keep the background
-                // without clipping.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.thumbnail.setClipToOutline(true);
-                }
+                applyRoundedThumbnail(holder.thumbnail);
             }
 
             @Override
             public void onError() {
-                holder.thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.thumbnail.setClipToOutline(true);
-                }
+                applyRoundedThumbnail(holder.thumbnail);
             }
         });
 
         // Initial star background comes from the favorite flag captured when the view model was
         // built, or as last flipped by a star tap.
-        if (object.favorite) {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-        } else {
-            holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-        }
+        applyStarBackground(holder.starButtonBackground, object.favorite);
         // The white tint is applied in both states; only the circle background changes.
         holder.starButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
@@ -99,15 +89,33 @@
             // passed to toggleFavorited unchanged.
             User user = Datastore.getInstance().realm.where(User.class).equalTo("firebaseUserId", FirebaseHelper.currentUserId()).findFirst();
             object.activity.extendedClass().toggleFavorited(user);
-            if (object.favorite) {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background));
-            } else {
-                holder.starButtonBackground.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), R.drawable.circle_star_button_background_selected));
-            }
-            // The flag is inverted locally rather than re-read from Realm, so it stays in step
-            // with the background just set.
+            // The flag is inverted locally rather than re-read from Realm, and the background is
+            // drawn from the new value so the two stay in step.
             object.favorite = !object.favorite;
+            applyStarBackground(holder.starButtonBackground, object.favorite);
         });
+    }
+
+    /**
+     * Gives the thumbnail its rounded background, clipping to the outline where supported.
+     */
+    private void applyRoundedThumbnail(ImageView thumbnail) {
+        thumbnail.setBackgroundResource(R.drawable.rounded_corner_image_background);
+        // Outline clipping needs API 21 (Lollipop); earlier versions keep the background
+        // without clipping.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            thumbnail.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Sets the star circle background matching the given favorite state.
+     */
+    private void applyStarBackground(RelativeLayout background, boolean favorite) {
+        int drawableRes = favorite
+                ? R.drawable.circle_star_button_background_selected
+                : R.drawable.circle_star_button_background;
+        background.setBackground(ContextCompat.getDrawable(EventCastApplication.getContext(), drawableRes));
     }
 
     @Override
